The SFTP settings task keeps the values for its two actions in two untyped `Object` fields, whose meaning depends on a bare 0 or 1 selector. Code that wants to know which action a task will run, or to reach the captured callback, host state, manager or picker flow, has to compare against magic numbers and cast by hand. A wrong guess only fails later as a confusing cast error.

The class should expose the two actions under readable names, say which action a task runs, and hand back each captured value with its proper type. Asking for a value that belongs to the other action should fail at once with a clear message.

Each constructor fixes `selector` as a literal. The save-configuration constructor sets 1 and the directory-picker constructor sets 0. `invoke` then switches on that number. The field comment says that `function` and `extra` change type with the selector: a `Function0` and a `j8_2` for selector 1, and an `i1_2` and an `SFTPManager` for selector 0. Only `invoke` knows how to cast them. Anything outside the class that holds one of these tasks sees two `Object` fields and an int with no names attached.

The weakness is plain in those lines. The meaning of 0 and 1 lives only in a comment. The casts are duplicated knowledge: a caller who wants the manager must know to read `extra` and cast it to `SFTPManager`, and only when `selector` is 0. If that caller guesses wrong, for example by reading `extra` as a `j8_2` on a picker task, the result is a `ClassCastException` far from the real mistake, or worse, a value of the wrong kind handed on silently.

I want three small things. First, named constants for the two selector values, used by both constructors and by the switch, so the number and its meaning stand together. Second, a query that says whether the task is the save-configuration action. Third, one typed accessor per captured value that depends on the selector: the save callback and the host state for the save action, and the manager and the picker flow for the directory action. Each accessor checks the selector first and throws `IllegalStateException` naming the actual and expected selector when it is called on the wrong kind of task.

The code itself suggests an alternative: split the class into two classes, one per action, with properly typed fields. That would be cleaner in isolation. But the public constructors and public fields are probably relied on elsewhere, and the call site chooses the action by which constructor it uses. Splitting the class would change that contract. Adding accessors keeps every constructor, every public field and the behaviour of `invoke` exactly as they are, and only adds a safer way in. An enum for the selector was another option. It would have to replace the public `int selector` field, which is a change callers would notice, so I stay with int constants whose values are exactly the 0 and 1 already stored.

In `invoke`, `case 0:` becomes `case SELECTOR_PICK_DIRECTORY:`. That is a compile-time constant with the same value, so the switch behaves identically. I deliberately leave the save branch as `default:` rather than turning it into an explicit case. Today any selector other than 0 runs the save, and although only 1 can occur, I do not want this feature to alter that path. The field comment also has to change: it currently says only that `invoke` casts the values, and after this it should point to the typed accessors and say they reject a task built for the other action.

Now some examples. Take a task built with the second constructor, passing a manager `m` and a trailing flow `f`. Under the present lines, `selector` is 0, `extra` is `m` typed as `Object`, and `function` is `f` typed as `Object`. Under the new lines, `selector` is still 0, which equals `SELECTOR_PICK_DIRECTORY`. `isSaveConfig()` returns false, `getManager()` returns `m`, and `getPickerFlow()` returns `f`. `getHostState()` throws `IllegalStateException` with the message "Task selector is 0, expected 1". Take instead a task built with the first constructor and a callback `c`. `isSaveConfig()` returns true, `getSaveCallback()` returns `c`, and `getManager()` throws with "Task selector is 1, expected 0". In both cases `invoke()` calls the same helper with the same arguments as before.

There are few edge cases. The fields are final and set only by the two constructors, so the selector cannot drift between the check and the cast. The accessors never return null on their own account; they hand back whatever the constructor received. I keep the check in one private helper, so the message and the condition cannot diverge between the four accessors.

A test should build one task with each constructor and pin down several things: the selector equals the matching constant; `isSaveConfig` is true only for the save task; each typed accessor returns the exact object passed to the constructor; and each accessor of the other action throws `IllegalStateException` with the expected message. A further check that `invoke` still dispatches to the same helper for each selector would guard against the constant swap changing behaviour. Mocking the two static helpers is awkward, so that may be better covered by the existing screen-level tests, if there are any.

@@ -20,13 +20,19 @@
 import u2.i1_2;
 
 public final class SftpSettingsTask implements Function0 {
+    /** Selector of tasks built by the directory-picker constructor. */
+    public static final int SELECTOR_PICK_DIRECTORY = 0;
+    /** Selector of tasks built by the save-configuration constructor. */
+    public static final int SELECTOR_SAVE_CONFIG = 1;
     public final int selector;
     public final e0_2 scope;
     public final SFTPConfigManager config;
     public final Context appContext;
     /**
      * function and extra change type with the selector. For selector 1 they hold a Function0 and a
-     * j8_2; for selector 0 they hold an i1_2 and an SFTPManager. invoke casts them to match.
+     * j8_2; for selector 0 they hold an i1_2 and an SFTPManager. invoke casts them to match; the
+     * typed accessors below return them with the right type and reject a task built for the other
+     * action.
      */
     public final Object function;
     public final Object extra;
@@ -36,7 +42,7 @@
     public final i1_2 flowZ;
     public final i1_2 flowA;
     public SftpSettingsTask(SFTPConfigManager config, e0_2 scope, Function0 function, i1_2 flowW, i1_2 flowX, i1_2 flowY, i1_2 flowZ, i1_2 flowA, j8_2 hostState, Context context) {
-        this.selector = 1;
+        this.selector = SELECTOR_SAVE_CONFIG;
         this.config = config;
         this.scope = scope;
         this.function = function;
@@ -53,7 +59,7 @@
      * trailing i1_2 in function.
      */
     public SftpSettingsTask(i1_2 flowW, e0_2 scope, SFTPConfigManager config, Context appContext, SFTPManager manager, i1_2 flowX, i1_2 flowY, i1_2 flowZ, i1_2 flowA, i1_2 function) {
-        this.selector = 0;
+        this.selector = SELECTOR_PICK_DIRECTORY;
         this.flowW = flowW;
         this.scope = scope;
         this.config = config;
@@ -68,10 +74,41 @@
     @Override
     public final Object invoke() {
     	switch (this.selector) {
-            case 0:
+            case SELECTOR_PICK_DIRECTORY:
                 return SFTPDirectoryPickerKt$SFTPDirectoryPicker$4$1$4.invoke$lambda$5(flowW, scope, config, appContext, (SFTPManager) extra, flowX, flowY, flowZ, flowA, (i1_2) function);
             default:
                 return SFTPSettingsScreenKt$SFTPSettingsScreen$11$2.invoke$saveSftpConfig(config, scope, (Function0) function, flowW, flowX, flowY, flowZ, flowA, (j8_2) extra, appContext);
         }
     }
+
+    /** Returns true when invoke saves the SFTP configuration rather than running the picker. */
+    public final boolean isSaveConfig() {
+        return this.selector == SELECTOR_SAVE_CONFIG;
+    }
+
+    public final Function0 getSaveCallback() {
+        requireSelector(SELECTOR_SAVE_CONFIG);
+        return (Function0) this.function;
+    }
+
+    public final j8_2 getHostState() {
+        requireSelector(SELECTOR_SAVE_CONFIG);
+        return (j8_2) this.extra;
+    }
+
+    public final SFTPManager getManager() {
+        requireSelector(SELECTOR_PICK_DIRECTORY);
+        return (SFTPManager) this.extra;
+    }
+
+    public final i1_2 getPickerFlow() {
+        requireSelector(SELECTOR_PICK_DIRECTORY);
+        return (i1_2) this.function;
+    }
+
+    private void requireSelector(int expected) {
+        if (this.selector != expected) {
+            throw new IllegalStateException("Task selector is " + this.selector + ", expected " + expected);
+        }
+    }
 }
